Both validation tests claim that each failing check marks exactly one field, but they only look at the field that is expected to fail. If the form marked several fields at once, for example flagging the password while the email is empty, the tests would still pass. They should also require that the other fields stay free of errors on each sign-up row and on the login screen's first empty click.

The sign-up validation test walks through a table of rows. After each click it compares the error on one field, the one named in the row, with the expected text. The comment above the table says every row is valid up to the field under test, "so each click trips exactly one check". Nothing enforces that. The loop never reads the errors on the other two fields. A fragment that validated every field at once and set several errors in one click would pass every row, as long as the named field carried the right text. The login test has the same gap. Its comment says the empty password is reported "only once an email has been typed". After the first click on an empty form, though, it checks only `et_email`. It never confirms that `et_password` is still clean.

The `fill` helper already makes a stronger check safe. It clears the errors on all three sign-up fields after typing, so before each click every field starts with no error. Any error on a field after the click was set by that click, and a null error on a non-target field really means no check fired there. The fresh login screen has not been clicked before its first click, so both of its fields start clean too.

I want one small helper, next to `error`, that asserts the expected text on the target field and asserts that every other field passed in has a null error. Both tests can then use it. I pass the list of fields explicitly and skip the target inside it. The two screens have different fields, and I do not want to assume the login screen has a confirmation field. The sign-up loop passes all three ids. The login test passes only the email and password ids. I could write inline assertNull calls in each place instead. But the loop would then need a branch per row to decide which fields to skip, and the helper keeps the table-driven shape the test already has.

Take the first row, empty email with "password1" twice. Today the test passes whenever `et_email` shows the enter-email text, whatever the password fields show. With the helper, `et_password` and `et_confirm_password` must also read null. For the row with "password1" and "password2", the helper requires the different-passwords error on `et_confirm_password` and null on `et_email` and `et_password`. So a mismatch wrongly reported on both password fields would now fail. The equality check on the target field stays exactly as strict as before, so nothing is loosened.

I leave the login test's second click, the password check, unchanged. The email error from the first click is not cleared there, and `type` probably does not clear it either. Requiring `et_email` to be clean at that point would test something this change is not about. The first click is the one that backs the ordering claim in the comment, and the helper covers it.

@@ -57,6 +57,19 @@
 
     private static CharSequence error(AuthenticationActivity activity, int id) {
         return ((EditText) activity.findViewById(id)).getError();
+    }
+
+    /**
+     * Asserts that the field with the given id carries the expected error text and that every
+     * other listed field carries none, so that a click which trips several checks at once fails.
+     */
+    private static void assertOnlyError(AuthenticationActivity activity, int field, int text, int... fields) {
+        assertEquals(string(text), String.valueOf(error(activity, field)));
+        for (int id : fields) {
+            if (id != field) {
+                assertNull(error(activity, id));
+            }
+        }
     }
 
     @Test
@@ -117,7 +130,9 @@
         for (Object[] c : cases) {
             fill(signUp, (String) c[0], (String) c[1], (String) c[2]);
             click(signUp, R.id.btn_sign_up);
-            assertEquals(string((Integer) c[4]), String.valueOf(error(signUp, (Integer) c[3])));
+            // The other two fields must stay clean, since fill cleared every error before the click.
+            assertOnlyError(signUp, (Integer) c[3], (Integer) c[4],
+                    R.id.et_email, R.id.et_password, R.id.et_confirm_password);
             // No row may sign anyone in.
             assertNull(FirebaseAuth.getInstance().getCurrentUser());
         }
@@ -136,7 +151,8 @@
         // Checks run in order: the empty email is reported first, and the empty password only once
         // an email has been typed.
         click(login, R.id.btn_login);
-        assertEquals(string(R.string.enter_email), String.valueOf(error(login, R.id.et_email)));
+        // The empty password must not be reported yet.
+        assertOnlyError(login, R.id.et_email, R.string.enter_email, R.id.et_email, R.id.et_password);
         type(login, R.id.et_email, email);
         click(login, R.id.btn_login);
         assertEquals(string(R.string.enter_password), String.valueOf(error(login, R.id.et_password)));
